The avatar upload tests prove less than they seem to. The picture they upload is blank and only its size is checked after it comes back, so any 40x30 image at the returned URL would pass. Each test also covers a single upload, so nothing shows that an avatar survives a later upload, or that uploading still works after a missing file has been reported as failed. The tests should recognise the very picture that was sent and cover both of those sequences, with every present check kept. Otherwise a mixed-up or lost avatar could go unnoticed.

The upload test creates a 40x30 `ARGB_8888` bitmap and compresses it straight to a PNG without drawing anything on it. A fresh bitmap of that kind is fully transparent, so every pixel is 0. After the upload, the test opens the returned URL, decodes the stream and compares only the width and height. That does prove an image came back, but it doesn't prove it was the image that was sent.

The second gap is about order. Each test calls `upload` once and looks at the result straight away. An avatar is meant to stay where it was put while others are added, and a failed upload should not spoil the next one. Neither is pinned down. A helper that kept some state between calls, or that overwrote an earlier file, could satisfy both existing tests.

The shape of the test class gets in the way of covering this. The listener writes to the instance fields `url` and `failure`, and their comment relies on JUnit making a new instance per test so that both start null. That holds for one upload per test only. Suppose a test uploads a missing path and then a good file: the first call sets `failure`, the second sets `url`, and `failure` still holds the old exception. `assertNull(failure)` would then fail although the second upload worked. In the opposite order, a `url` left over from the success would break the `assertNull(url)` check for the missing file.

Setting both fields to null at the start of `upload` would cure the stale values, but it would also throw away the first result as soon as the second upload begins. The case I care about most needs both results at once: upload two files, then go back and read the first. Copying the fields into locals between calls would work, but each new test would have to remember to do it. I prefer to have `upload` return a small `Outcome` holding the URL and the exception of that one call. The listener fills in the object belonging to its own call, and nothing is shared between calls.

The waiting stays as it is. There is still one latch per call, both callbacks still count it down after their write, and the 10 second limit still applies. The field write happens before the countdown and `await` returns after it, so the values in `Outcome` are visible to the test thread just as the instance fields are now. The local `outcome` is assigned once, so the anonymous listener can capture it.

For the picture, I fill the bitmap with one opaque colour before compressing it and check that colour after decoding. PNG is lossless, so an exact comparison should be fair as long as the upload stores the file unchanged, which is probably what it does. With the present code, sending the blank bitmap and getting back a solid blue 40x30 image passes, since 40 and 30 match. With the new check, sending `Color.RED`, which is 0xFFFF0000, and getting back `Color.BLUE`, 0xFF0000FF, fails at the first pixel. I look at pixel (0, 0) and pixel (39, 29), the two opposite corners, so an image decoded only in part is likely to be caught as well. Comparing whole bitmaps with `sameAs` is stricter, but it also depends on details such as the bitmap configuration, which are not what this test is about.

Three tests now need the same reading steps, so those go into `assertAvatarLoads`, which takes the outcome, the source file and the expected colour. It keeps everything the present test checks: no failure, the URL pattern with the digits and the file's own name, and the two dimensions. `createAvatar` writes the temp file. The existing test then becomes one creation and one assertion, under the same name.

The two-avatar test uploads a red file and a blue file and only then reads either of them. The order matters, because reading the first before the second upload would miss an overwrite. I considered a separate check that the two URLs differ, but it would add nothing: `createTempFile` gives the files different names, and the pattern requires each URL to end in its own file's name. I leave out uploading the same file twice. The digits in the name are probably a timestamp, and two quick uploads could then share it, so such a test might be unreliable.

The recovery test first uploads a path where no file exists and asserts that a failure is reported, so that the sequence really contains a failed upload. It then sends a green avatar and expects it to load. With separate outcomes, the earlier exception can't leak into the check for the second upload. The existing missing-file test keeps both of its assertions, now made on the returned outcome.

I run the uploads one after another and don't start them together. Overlapping uploads would be a fair question too, but whether the helper promises anything about them still has to be checked, and a test should not invent that promise. Two comments also need care: the opening one says results land in fields, and the one on the fields explains them by JUnit's instance per test. Both become false and have to describe the per-upload result instead.

@@ -2,7 +2,7 @@
  * Checks that AWSUploadUtil.upLoadFile puts an avatar where it can be read back, and that it
  * reports a missing source file as a failure. The upload helper starts the upload, then blocks on
  * a latch until either listener callback fires. The callback stores the returned URL or the
- * exception in fields, which each test then checks.
+ * exception in the Outcome of that upload, so one test can run several uploads and check each.
  */
 package com.garrivik.cam.utils;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -31,59 +32,94 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AWSUploadUtilTest {
     /**
-     * The listener sets these fields. JUnit makes a new instance for each test, so both start
-     * null, and the one whose callback did not fire stays null.
+     * What a single upload reported. Both fields start null, and the one whose callback did not
+     * fire stays null.
      */
-    private String url;
-    private Exception failure;
+    private static class Outcome {
+        private String url;
+        private Exception failure;
+    }
 
-    private void upload(String path) throws InterruptedException {
+    private Outcome upload(String path) throws InterruptedException {
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         AWSUploadUtil.upLoadFile("avatar", path, new AWSUploadUtil.UploadResultListener() {
             @Override
             public void success(String resultUrl) {
-                url = resultUrl;
+                outcome.url = resultUrl;
                 done.countDown();
             }
 
             @Override
             public void failed(Exception e) {
-                failure = e;
+                outcome.failure = e;
                 done.countDown();
             }
         });
         // The test fails if neither callback comes within 10 seconds. Counting down the latch
         // before await returns also makes the callback's field writes visible to this thread.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    private File createAvatar(int colour) throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return avatar;
+    }
+
+    private void assertAvatarLoads(Outcome outcome, File avatar, int colour) throws Exception {
+        assertNull(outcome.failure);
+        // The URL has to end in digits, an underscore and the temp file's name under
+        // livegirl/22m/avatar. Passing url as the message shows the actual value when the match
+        // fails.
+        assertTrue(outcome.url, outcome.url.matches("file:.*/livegirl/22m/avatar/\\d+_" + avatar.getName()));
+        // The size and colour are checked after decoding, so this proves that the picture that was
+        // sent came back, not just some bytes or some other image.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(outcome.url))) {
+            Bitmap loaded = BitmapFactory.decodeStream(in);
+            assertEquals(40, loaded.getWidth());
+            assertEquals(30, loaded.getHeight());
+            assertEquals(colour, loaded.getPixel(0, 0));
+            assertEquals(colour, loaded.getPixel(39, 29));
+        }
     }
 
     @Test
     public void anUploadedAvatarLoadsFromTheReturnedUrl() throws Exception {
-        File avatar = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            // The 40x30 size is checked after decoding, so the test proves an image came back, not
-            // just some bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        upload(avatar.getPath());
+        File avatar = createAvatar(Color.RED);
+        assertAvatarLoads(upload(avatar.getPath()), avatar, Color.RED);
+    }
 
-        assertNull(failure);
-        // The URL has to end in digits, an underscore and the temp file's name under
-        // livegirl/22m/avatar. Passing url as the message shows the actual value when the match
-        // fails.
-        assertTrue(url, url.matches("file:.*/livegirl/22m/avatar/\\d+_" + avatar.getName()));
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(url))) {
-            Bitmap loaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, loaded.getWidth());
-            assertEquals(30, loaded.getHeight());
-        }
+    @Test
+    public void aLaterUploadLeavesAnEarlierAvatarInPlace() throws Exception {
+        File first = createAvatar(Color.RED);
+        File second = createAvatar(Color.BLUE);
+        Outcome firstOutcome = upload(first.getPath());
+        Outcome secondOutcome = upload(second.getPath());
+        // The first avatar is read only after the second upload, which would show an overwrite.
+        assertAvatarLoads(firstOutcome, first, Color.RED);
+        assertAvatarLoads(secondOutcome, second, Color.BLUE);
     }
 
     @Test
     public void aMissingFileIsReportedAsFailed() throws Exception {
         // No file is created at this path, so the upload has nothing to read and must call failed.
-        upload(new File(System.getProperty("java.io.tmpdir"), "no-such-avatar.png").getPath());
-        assertNull(url);
-        assertNotNull(failure);
+        Outcome outcome = upload(new File(System.getProperty("java.io.tmpdir"), "no-such-avatar.png").getPath());
+        assertNull(outcome.url);
+        assertNotNull(outcome.failure);
+    }
+
+    @Test
+    public void anAvatarStillUploadsAfterAFailedUpload() throws Exception {
+        Outcome failed = upload(new File(System.getProperty("java.io.tmpdir"), "no-such-avatar.png").getPath());
+        assertNotNull(failed.failure);
+
+        File avatar = createAvatar(Color.GREEN);
+        assertAvatarLoads(upload(avatar.getPath()), avatar, Color.GREEN);
     }
 }
